The screen sticker always covers the whole frame buffer: its image is fitted to the full buffer size and drawn across all of it. Effects that want a badge, corner logo or caption strip cannot place the sticker in just one part of the frame. They would have to pad the image file with transparent space, and that padding breaks as soon as the buffer's aspect ratio changes.

The filter should optionally take a rectangle, given as fractions of the buffer's width and height. The sticker is then fitted with the existing scale type into that rectangle only, and it follows the buffer when the buffer is resized. Without a rectangle, the output must stay exactly as it is today.

Today `glProcess` builds the sticker's matrix from the texture's size, the scale type and `fbo.getWidth()` / `fbo.getHeight()`. It binds the buffer and draws the shared quad with premultiplied-alpha blending. Nothing in the filter limits where on the buffer the quad lands. The only placement control is `scaleType`, which decides how the image is fitted to the full buffer. The header comment and the comment above `getMatrix` both describe this whole-buffer behaviour. That is why a sticker meant for a corner needs an image that is mostly transparent padding. Such padding only lines up for one buffer shape, because the fit is computed against the full buffer each frame.

The natural way to confine a draw in GL is the viewport. The quad stays as it is. The viewport is narrowed to the target rectangle after `fbo.bind()`, and the matrix is computed against the rectangle's pixel size instead of the buffer's size. `MatrixUtils.getMatrix` already takes a target width and height, so passing the rectangle's dimensions lets every existing scale type fit the image inside the rectangle. No new projection logic is needed.

I considered baking an offset and scale into `matrix` instead. That would mean composing extra transforms on top of what `getMatrix` produces, and it would depend on the layout of that matrix, which lives in `MatrixUtils` and probably isn't meant to be post-multiplied by callers. The viewport approach also clips naturally: with a crop-style scale type, nothing overflows the rectangle, because fragments outside the viewport are never produced. A matrix offset would let a cropped image spill over the rest of the frame.

The rectangle is given in fractions of the buffer: left, bottom, width and height. The origin is at the lower-left corner, because that is how `glViewport` lays out coordinates, and I would rather document that plainly than guess how each buffer's content is oriented. Fractions keep the placement stable when the buffer is resized. That matches the existing per-frame recomputation, which the comment above `getMatrix` calls out. The setter returns `this`, as `setScaleType` does, so effect parsers can chain it the same way. The one existing construction path calls `setScaleType` and returns the filter, and that path never touches the region, so it keeps today's behaviour.

Compatibility rests on the default. The four fields start at 0, 0, 1, 1. A small `isFullRegion` check makes `glProcess` skip every viewport call in that case. The matrix then gets `fbo.getWidth()` and `fbo.getHeight()` exactly as now, and the buffer is bound, drawn into and unbound with no extra GL state touched. I deliberately do not set the viewport to the full buffer in the default case. The current code leaves viewport handling to `fbo.bind()`, probably, and forcing it here could change output in subtle ways.

When a region is set, the code reads the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)` right after `fbo.bind()`. It narrows the viewport, draws, and restores the saved values before `fbo.unBind()`. Restoring what was there, rather than assuming the full buffer, keeps later filters correct whatever `bind` set up. The saved values go into a reused `int[4]` field, so no allocation happens per frame.

Pixel edges come from clamping each fraction to [0, 1] and rounding it times the buffer size. Both the left and right edges are rounded, and the width is their difference. Two adjacent rectangles such as 0–0.5 and 0.5–1 therefore share an exact edge and neither overlaps nor leaves a gap. Clamping handles a rectangle that runs past the buffer, whether from deliberate overhang or float sums landing a hair over 1. The result is trimmed to the visible part. If the trimmed rectangle has no pixels, for example left 1.2 or a sliver thinner than half a pixel, `glProcess` returns before using the program, so nothing is bound or drawn. The setter rejects a width or height that is not positive, NaN included, with `IllegalArgumentException`. Those values are configuration mistakes rather than something to recover from per frame.

Take a 720×1280 buffer and a region of left 0.5, bottom 0, width 0.5, height 0.25. Under the current lines the sticker is fitted to 720×1280 and spans the whole frame. Under the new lines, left is round(0.5·720) = 360 and right is round(1.0·720) = 720, giving a width of 360. Bottom is 0 and top is round(0.25·1280) = 320, giving a height of 320. The viewport becomes (360, 0, 360, 320), and `getMatrix` receives 360×320 as the target size. The sticker is fitted into the lower-right half-width strip. With no region set, the same buffer still yields a 720×1280 target and no viewport change, which is identical to today.

Besides the draw path, the header comment has to stop saying the sticker always covers the whole buffer. The comment above `getMatrix` needs to say the fit uses the region's size, which follows the buffer's size. `glInit`, `onEvent` and `dispose` are unaffected. The region is plain configuration with no GL resources, and the initial uniform matrix set in `glInit` is overwritten before every draw anyway.

A test should pin down four things. With no region, the matrix passed to `getMatrix` and the GL calls match the current ones, and there is no `glGetIntegerv` or `glViewport` call. For the example above, the viewport is (360, 0, 360, 320), and the saved viewport is restored before unbinding. A rectangle fully outside the buffer draws nothing. Zero or negative sizes make the setter throw. Adjacent half-width regions on an odd width, such as 721, should also be checked to cover the buffer without overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws an image file as a sticker over the whole frame buffer, blended with premultiplied alpha.
- * A matrix fits it using its own size, the buffer size and scaleType. glInit loads the texture and
+ * Draws an image file as a sticker over the frame buffer, blended with premultiplied alpha. By
+ * default it covers the whole buffer; setRegion confines it to a rectangle of the buffer. A matrix
+ * fits it using its own size, the size of the buffer or region, and scaleType. glInit loads the texture and
  * sets up the shared "default" program; glProcess draws with the shared quad from the program
  * manager.
  */
@@ -29,6 +30,15 @@
 	 * Passed to MatrixUtils.getMatrix; 1 unless set.
 	 */
 	private int scaleType = 1;
+	/**
+	 * Part of the buffer the sticker is fitted into, as fractions of the buffer's width and height
+	 * with the origin at the lower-left corner, as GL lays out viewports. The whole buffer unless set.
+	 */
+	private float regionLeft = 0f;
+	private float regionBottom = 0f;
+	private float regionWidth = 1f;
+	private float regionHeight = 1f;
+	private final int[] savedViewport = new int[4];
 
 	public ScreenStickerFilter(EngineContext context, String path) {
 		super(context);
@@ -40,6 +50,25 @@
 	public ScreenStickerFilter setScaleType(int type) {
 		scaleType = type;
 		return this;
+	}
+
+	public ScreenStickerFilter setRegion(float left, float bottom, float width, float height) {
+		if (!(width > 0f) || !(height > 0f)) {
+			throw new IllegalArgumentException("region width and height must be positive");
+		}
+		regionLeft = left;
+		regionBottom = bottom;
+		regionWidth = width;
+		regionHeight = height;
+		return this;
+	}
+
+	private boolean isFullRegion() {
+		return regionLeft == 0f && regionBottom == 0f && regionWidth == 1f && regionHeight == 1f;
+	}
+
+	private static int toPixel(float fraction, int size) {
+		return Math.round(Math.max(0f, Math.min(1f, fraction)) * size);
 	}
 
 	@Override
@@ -65,24 +94,45 @@
 
 	@Override
 	public void glProcess(FBO fbo, int srcWidth, int srcHeight, int textureId) {
+		boolean fullRegion = isFullRegion();
+		int left = 0;
+		int bottom = 0;
+		int width = fbo.getWidth();
+		int height = fbo.getHeight();
+		if (!fullRegion) {
+			left = toPixel(regionLeft, fbo.getWidth());
+			bottom = toPixel(regionBottom, fbo.getHeight());
+			width = toPixel(regionLeft + regionWidth, fbo.getWidth()) - left;
+			height = toPixel(regionBottom + regionHeight, fbo.getHeight()) - bottom;
+			if (width <= 0 || height <= 0) {
+				// The region lies outside the buffer or is thinner than a pixel.
+				return;
+			}
+		}
 		program.use();
 		texture.bind(0);
 		GlUtils.checkGlError();
 		program.setUniform1i("uTexture", 0);
-		// Recomputed each frame from the buffer's size, so a resized buffer is fitted without
-		// re-init.
-		MatrixUtils.getMatrix(matrix, scaleType, texture.getWidth(), texture.getHeight(), fbo.getWidth(),
-				fbo.getHeight());
+		// Recomputed each frame from the region's size, which follows the buffer's size, so a
+		// resized buffer is fitted without re-init.
+		MatrixUtils.getMatrix(matrix, scaleType, texture.getWidth(), texture.getHeight(), width, height);
 		program.setUniformMatrix(matrix);
 		GlUtils.checkGlError();
 
 		fbo.bind();
+		if (!fullRegion) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+			GLES20.glViewport(left, bottom, width, height);
+		}
 		model.bindAttributes(program);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		model.draw(program);
 		GLES20.glDisable(GLES20.GL_BLEND);
 		model.unbindAttributes(program);
+		if (!fullRegion) {
+			GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		}
 		fbo.unBind();
 
 		GlUtils.checkGlError();
